After a task fails, it only remembers the name of the last job that reported an error. The error text is not kept, and earlier failures are overwritten. Let callers read from the task every job that failed and why, so failures can be diagnosed afterwards.

When a job reports an error, onJobError sets state to ERROR and assigns jobName to failedJobName. The error parameter is not stored in either assignment, so a caller that inspects the task later can learn which job failed but not the reason. failedJobName is also a single nullable String, so a second call replaces the first name. Nothing in the opening lines of onJobError rejects a call on a task that is already in ERROR, so a second failing job can probably overwrite the first one, although it still has to be checked how often jobs keep running after a failure.

I keep failedJobName as it is, because other code may read it, and add a read-only jobErrors property that maps each failed job's name to its error text. A single failedJobError string beside failedJobName would be smaller, but it would lose earlier failures in the same way. A LinkedHashMap keeps the order in which jobs first failed, which matters because the first failure is often the cause of the later ones.

Take onJobError("ping", "timeout") followed by onJobError("upload", "no route"). Today failedJobName ends as "upload", and the task fields set here hold neither "timeout" nor "no route". With the new property, failedJobName is still "upload", while jobErrors is {ping=timeout, upload=no route}. If ping then reports "refused", its entry becomes "refused" and stays in first position, because the map holds one text per job name. Before any error, jobErrors is empty.

Jobs may report from different threads, so writes and reads of the map synchronize on the map itself, and the getter returns a copy that later errors do not change. The text is recorded before the partial results are flushed, so it is kept even if that flush throws. A test should pin down the two-job case with its order, the repeated error from one job, the empty map on a fresh task, and that a map read earlier does not change after another error. It should also assert that failedJobName still gives the latest job.

@@ -61,8 +61,19 @@
      */
     private val results = ArrayList<JobResult>()
     var listener: TaskEventListener? = null
+    /**
+     * Names only the job that reported an error most recently. See jobErrors for all of them.
+     */
     var failedJobName: String? = null
         private set
+    private val jobErrorTexts = LinkedHashMap<String, String>()
+    /**
+     * Error text of every job that has failed, keyed by job name in the order the jobs first
+     * failed. A job that fails again keeps its place and shows its latest text. Each read returns
+     * a copy.
+     */
+    val jobErrors: Map<String, String>
+        get() = synchronized(jobErrorTexts) { jobErrorTexts.toMap() }
     /**
      * Starts at initialState. It becomes COMPLETED, ERROR or STOPPED through the job callbacks and
      * stop.
@@ -256,12 +267,15 @@
     }
 
     /**
-     * Sets the state and records the failing job before anything else. Partial results are written
-     * only when savePartialJobsResults allows it.
+     * Sets the state and records the failing job with its error text before anything else. Partial
+     * results are written only when savePartialJobsResults allows it.
      */
     override fun onJobError(jobName: String, error: String) {
         state = TaskState.ERROR
         failedJobName = jobName
+        synchronized(jobErrorTexts) {
+            jobErrorTexts[jobName] = error
+        }
 
         if (savePartialJobsResults) {
             flushResults()
